Picking a suggestion with the mouse feels unfinished. Clicking a name in the type-ahead drop-down fills the field, but the list stays open over whatever is below it, and keyboard focus can end up in the list instead of the field.

A left click on a name should accept it: the name goes into the field, the list closes and does not pop up again for the text typed earlier, and the user can keep typing at once. Clicking the "..." row should choose nothing and leave the list open, with the keyboard still working. Keyboard browsing should behave as it does today.

The drop-down treats a mouse click as nothing more than a selection change. When the selection settles, valueChanged remembers the typed text if it has not done so yet and writes the entry's full name into the field with the search flag lowered. Nothing on that path closes the popup, because the same handler serves arrow-key browsing, where the list must stay up.

The focus handling makes this worse for the mouse. The list registers the shared listener for focus events, and focusLost has a special case for it: if the component receiving focus lies inside _jList, close becomes false and the drop-down survives. The comment there names a click on an entry as the very case it is meant for. So a click can take focus away from the field, and the code deliberately leaves the list standing.

Take a field holding "jav" and a row for java.util. Under the present lines, a click stores "jav" in _valueBeforeListUpdate and sets the field to java.util. If focus moves to the list, the opposite component is _jList, close is false, and closeDropDown is not called. The user sees the right text with a list still covering the form, and the next keystrokes probably go to the list rather than to the field.

Closing the popup from valueChanged is the obvious shortcut, but it is wrong. That method cannot tell a click from an arrow key, so the first press of Down would fill the field and close the list, ending browsing. The mouse needs its own handler, and the shared Listeners class is the natural place for it, since that class already forwards every other kind of event to a private method of the adapter.

I act on the button release rather than on the click event. Swing reports a click only when press and release happen without a drag between them, so a small hand movement would lose it. The list also finishes adjusting its selection on release, so that is the moment the user has settled on a row. Only the left button counts, which leaves the other buttons without any effect of ours.

For focus, I prefer to make the list unfocusable over handing focus back after each click. Handing it back would fire a focus loss on the list, and the present handler would close the drop-down, because the field is not a descendant of _jList. That would be harmless for a name but wrong for the "..." row, which has to stay open. With setFocusable(false), focus never leaves the field, so both cases come out right without juggling events.

That choice makes two things pointless: the focus listener on the list and the descendant check in focusLost. The list can no longer be the opposite component, so I take both out instead of leaving a branch that never applies. What remains is the simple rule that if the field loses focus while a list exists, the drop-down closes. Stopping the timer on focus loss stays as it is.

There is a side effect to compensate for. Today a click that moves focus also runs focusLost, which stops a pending timer. Once the field keeps focus, a search scheduled by a last keystroke could fire after the click and open a fresh list over the accepted name. So accepting a name stops the timer explicitly. The timer must exist by then, since a list is open only after a timed search has produced one.

A search already running in a worker needs the same care, because its result would find the field still focused. The change counter exists to discard superseded work, so accepting a name also advances _changeId. The counter is volatile but its increment is not atomic, and a worker that has not yet taken its number could still slip past. That window is tiny and comes from how the counter is already used, so I accept it rather than rework the threading here. The comment on the field has to say that the event thread now increments it too.

The row lookup needs a bounds check. JList.locationToIndex returns the nearest row, not only a row that contains the point. With three rows of 18 pixels each and no border offset, a release at y = 70 gives index 2, although that row covers 36 to 53. Without the check, dragging off the bottom of the list and letting go would accept the last name. With it, the handler does nothing there, and the popup stays open with focus still in the field.

A list can also be replaced while the button is down, if a timed search completes between press and release. The release then belongs to a component that is no longer _jList, while the shared model may already hold different rows. Comparing the event source with _jList ignores that release instead of mapping it onto unrelated content. It covers a closed drop-down as well, because a null _jList never equals an event source.

Now the same example under the new lines. The field holds "jav" and the user releases the left button over java.util. The selection change has normally written java.util by then, so the handler finds the text equal and skips a second write, which spares other document listeners a redundant pair of events. If the name has not been written yet, the handler writes it itself, so the result does not depend on listener order. Then the timer stops, the counter moves on and closeDropDown runs. For the "..." row, type 20, none of that happens and the list remains. valueChanged and the mouse handler share one small method for the write, so the flag handling for names picked from the list lives in a single spot.

From outside, only the mouse behaviour differs. ClassPickerFactory builds the adapter through its two attach methods, one of which passes no context, and neither the constructors nor anything those methods rely on changes. Accepting by click is final, though: the list is gone, so Escape has no browse left to undo. I think that is what a user expects from a click, and the header comment should say so plainly.

Tests should drive a real field and list on the event thread. The main one releases the left button over a name and checks the text, the absence of a popup, and that focus is still in the field. Others should release over the "...", release outside every row, use the right button, and click with a timer pending to confirm no list reappears. A last check should press Down a few times and then Escape, confirming that browsing keeps the list open and the typed text returns.

@@ -4,7 +4,8 @@
  * worker thread gathers up to ten matches and hands them back to the event thread, where a change
  * counter drops stale results before the list is filled and shown in a popup under the field. Up
  * and Down move the selection, Enter accepts a sole suggestion, and Escape restores the text typed
- * before browsing. Choosing an entry writes its full name into the field, while a flag keeps that
+ * before browsing. A left click on a name accepts it for good and closes the list, which never
+ * takes the focus from the field. Choosing an entry writes its full name into the field, while a flag keeps that
  * write from starting a new search.
  */
 package oracle.jdeveloper.controls.classpick;
@@ -18,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -385,8 +388,11 @@
         }
       }
     );
-    // Focus loss on the list goes through the same handler as focus loss on the field.
-    _jList.addFocusListener(_listeners);
+    // The list never takes the focus, so a click leaves typing and key handling with the field,
+    // and the field's own focus loss is the only one to watch.
+    _jList.setFocusable(false);
+    // A left click on a name accepts it.
+    _jList.addMouseListener(_listeners);
     UIDefaults uiDefaults = UIManager.getLookAndFeel().getDefaults();
     String scrollPaneBorder = "ScrollPane.border";
     Border comboBoxBorder = uiDefaults.getBorder(scrollPaneBorder);
@@ -424,20 +430,8 @@
       _timer.stop();
     }
     if (_jList != null) {
-      // check for simple loss of focus for losses of focus accompanied by
-      // the _jList in this hierarchy. These should not result in closing
-      // the dropdown
-      boolean close = true;
-      Component oppositeComponent = e.getOppositeComponent();
-      if (oppositeComponent != null) {
-        // Focus moving into the list, such as a click on an entry, keeps the popup open.
-        if (SwingUtilities.isDescendingFrom(oppositeComponent, _jList)) {
-          close = false;
-        }
-      }
-      if (close) {
-        closeDropDown();
-      }
+      // The list cannot take the focus, so it has gone to something outside the drop-down.
+      closeDropDown();
     }
   }
   
@@ -537,21 +531,55 @@
           if (_valueBeforeListUpdate == null) {
             _valueBeforeListUpdate = _textField.getText();
           }
-          _updateListOnTextChanges = false;
-          _textField.setText(selectedValue.getFullName());
-          _updateListOnTextChanges = true;
-        }
-      }
-    }
-  }
-
-  
-  /**
-   * One instance serves as the document, focus, key and list listener and as the timer's action
-   * listener, forwarding each event to the outer class's private handlers.
+          writeEntry(selectedValue);
+        }
+      }
+    }
+  }
+
+  
+  // Puts the name of an entry picked from the list into the field. The flag
+  // keeps the write from starting a new search.
+  private void writeEntry(Entry entry) {
+    _updateListOnTextChanges = false;
+    _textField.setText(entry.getFullName());
+    _updateListOnTextChanges = true;
+  }
+
+  // MouseListener.mouseReleased
+  private void mouseReleased(MouseEvent e) {
+    // A search may have replaced the list while the button was down; a release on the old list
+    // says nothing about the rows shown now.
+    if (e.getSource() == _jList && SwingUtilities.isLeftMouseButton(e)) {
+      Point point = e.getPoint();
+      int index = _jList.locationToIndex(point);
+      // locationToIndex gives the nearest row, so a release outside every row is sorted out by
+      // the bounds.
+      if (index != -1 && _jList.getCellBounds(index, index).contains(point)) {
+        Entry entry = (Entry)_dataModel.get(index);
+        // type 20 is the "..." entry; it names nothing, so the list stays open
+        if (entry.getType() != 20) {
+          // The selection change has normally written the name already.
+          if (entry.getFullName().equals(_textField.getText()) == false) {
+            writeEntry(entry);
+          }
+          // The field keeps the focus, so a pending or running search for the earlier text would
+          // open the list again. The timer exists, since only its search opens a list.
+          _timer.stop();
+          ++_changeId;
+          closeDropDown();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * One instance serves as the document, focus, key, mouse and list listener and as the timer's
+   * action listener, forwarding each event to the outer class's private handlers.
    */
   private class Listeners implements DocumentListener, FocusListener,
-        KeyListener, ListSelectionListener, ActionListener {
+        KeyListener, MouseListener, ListSelectionListener, ActionListener {
 
     // DocumentListener
     public void changedUpdate(DocumentEvent e) {
@@ -583,6 +611,23 @@
     }
 
     public void keyTyped(KeyEvent e) {
+    }
+
+    // MouseListener
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mousePressed(MouseEvent e) {
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        TextFieldAdapter.this.mouseReleased(e);
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
     }
 
     // ListSelectionListener
@@ -621,7 +666,8 @@
    */
   private String _valueBeforeListUpdate = null;
   /**
-   * Volatile because the worker thread increments it while the event thread reads it.
+   * Volatile because the worker thread increments it while the event thread reads it. The event
+   * thread increments it too, when a click accepts a name, to discard a search still running.
    */
   private volatile int _changeId;
   private Filter _filter;
